Tapping done on the questionnaire finishes it even when questions are still unanswered. Those entries are silently dropped, so someone who skipped a row by accident never learns of it and an incomplete result goes out.

When done is tapped with questions open, the unanswered rows should stand out, the list should move to the first of them, and nothing should be sent yet. A row should look normal again once it is answered. Leaving questions blank on purpose must stay possible: tapping done again finishes with the same data as today.

The done button's click handler goes straight to collecting. It filters `patyFM.results` down to entries whose `value` is not empty, maps each key as a string to its answer, adds the `I1` to `I4` header fields and calls `patyFM.scaleDidFinished`. The filter is the only place in that handler that notices an unanswered question, and all it does is leave the entry out. Neither the user nor the receiver of the map is told that something was missing.

The done row sits after the last question, so a skipped row has probably scrolled out of view by the time the user reaches the button. That makes an accidental gap easy to produce and hard to notice. The adapter already has what it needs to help, because it holds the entries in `data`, knows their positions and draws each row.

Take three entries with keys 7, 8 and 9 and the values "3", "" and "". Today a tap on done yields a map with "7" to "3" plus the header fields, and `scaleDidFinished` receives it at once. With the new handler, the first tap computes the open positions 1 and 2, marks those two rows, scrolls to position 1 and sends nothing. A second tap with nothing changed sends exactly the map that today's first tap sends.

If all three entries carry an answer, the list of open positions is empty and the first tap submits immediately, as it does now. The extra step therefore costs nothing to a user who has completed the questionnaire. If none is answered, positions 0, 1 and 2 are all marked and the list moves to the top.

I considered refusing to finish until every question has an answer, but the existing filter and its comment show that partial results are an accepted outcome. A hard block would take that away from people who skip a question deliberately. So only one tap is held back, and the `unansweredMarked` flag records that this has happened. A user who fills one of two gaps and taps done again also gets through, which I think is right, because the remaining gap is already marked on screen.

A dialog or toast would be the other obvious way to tell the user. Either one needs wording, which belongs in string resources and their translations, and it would still leave the user to hunt for the skipped rows. Colouring the titles and scrolling to the first gap points at the problem directly and needs no text. The weakness is that colour alone says nothing to a screen reader, so a spoken hint would be a sensible later addition.

The mark has to be derived at bind time rather than stored per row. `onBindViewHolder` already copies `info.title` and `info.value` into the row, so it can also pass on whether marks are active and `info.value` is empty. Answering a question writes the digit into the results list and redraws that row, as the comment at the top of the file says. That redraw then finds a non-empty value and restores the normal look, so the answer buttons need no new code.

Recycling is the trap here. A holder that showed a marked question can be rebound to an answered one, so every bind must set the colour in both directions. `ViewHolder` therefore reads `titleTV.textColors` when it is constructed, before any mark can have been applied, and goes back to that `ColorStateList` when the row is not marked. Keeping the whole list instead of a single colour preserves any state-dependent colours the layout defines. I assume that the layout does not bind the title's text colour to an expression of its own, which still has to be checked, since such a binding could overwrite the mark.

When the marks appear, only the open positions need a redraw, because answered rows look the same with the flag on or off. Calling `notifyItemChanged` for each open position also leaves the done row alone. That matters a little because `onClick(1500)` probably enforces a minimum interval between taps, and if so, a quick double tap should not slip past the marks and submit by accident.

For scrolling I use the fragment's own `recyclerView`. The fragment assigns this adapter to `binding.recyclerView` and passes its `results` as `data`, so positions found in `data` are valid positions in that view. I prefer `smoothScrollToPosition` to a jump, because visible movement explains why the tap did not finish the questionnaire. If the list turns out to be nested in another scrolling container, the scroll might have no effect and the colour would be the only cue, so that is worth trying on a device.

The collecting code moves into a private `submitAnswers` function, which keeps the click handler down to one decision. Its filter, its keys, its handling of the unset `gender`, `relation` and `age` variables and the call to `scaleDidFinished` are the same as before. The header fields stay outside the new check, because the need concerns skipped questions and those fields have no row in this list to mark. The flag lives in the adapter, so a newly created adapter simply holds back one tap again if there are still gaps.

A test should pin down the sequence on the three-entry example. The first tap must not call `scaleDidFinished`, and the second must call it with "7" to "3" and without the keys "8" and "9". A fully answered list must finish on the first tap. It should also bind one holder to an open entry with marks active and then to an answered entry, and check that the title returns to its original colours, since a recycling mistake would show up there.

@@ -1,11 +1,14 @@
 /*
  * Shows one row per questionnaire entry plus a single closing row with a done button. Answer
  * buttons write the chosen digit into the fragment's results list at the row's position and redraw
- * that row. The done button gathers every answered entry and the fragment's header fields into a
- * string map and passes it to scaleDidFinished.
+ * that row. The first tap on the done button while questions are open marks their rows and scrolls
+ * to the first one. Any other tap on it gathers every answered entry and the fragment's header
+ * fields into a string map and passes it to scaleDidFinished.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,9 +18,13 @@
 
 /**
  * data is expected to be the same list as patyFM.results, since clicks index into that list by
- * adapter position while binding reads from data.
+ * adapter position while binding and the search for unanswered rows read from data.
  */
 class PatyAdapter(private val patyFM: PatyFM, private val data: List<PatyResults>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Set by the first tap on done that finds open questions. From then on, rows without an answer
+    // are drawn marked and done no longer holds the results back.
+    private var unansweredMarked = false
+
     /**
      * Positions below data.size are question rows (type 0), and the one position after them is the
      * done row (type 1). With three entries, positions 0–2 are questions and 3 is done.
@@ -63,21 +70,41 @@
             val binding = ReusableScaleHolderDone1Binding.inflate(LayoutInflater.from(parent.context), parent, false)
             val viewHolder = DoneHolder(binding)
             viewHolder.binding.doneBtn.onClick(1500) {
-                // Unanswered entries are dropped, and each kept entry maps its numeric key as a
-                // string to its answer: key 7 answered "3" gives "7" to "3".
-                val results = patyFM.results.filter { it.value.isNotEmpty() }.associate {
-                    it.key.toString() to it.value
-                }.toMutableMap()
-                // The I1–I4 keys hold the name text and the gender, relation and age choices. The
-                // last three are the binding's variables as strings, left out when unset.
-                results["I1"] = patyFM.binding.nameET.text.toString()
-                patyFM.binding.gender?.let { results["I2"] = it.toString() }
-                patyFM.binding.relation?.let { results["I3"] = it.toString() }
-                patyFM.binding.age?.let { results["I4"] = it.toString() }
-                patyFM.scaleDidFinished(patyFM.scaleOption, results)
+                val unanswered = data.indices.filter { data[it].value.isEmpty() }
+                // Only one tap is held back, so questions can still be left blank on purpose.
+                if (unanswered.isEmpty() || unansweredMarked) {
+                    submitAnswers()
+                } else {
+                    markUnanswered(unanswered)
+                }
             }
             return viewHolder
         }
+    }
+
+    /**
+     * Marks the rows at the given positions, of which there must be at least one, and scrolls to
+     * the first. Answered rows look the same with or without marks, so they are not redrawn.
+     */
+    private fun markUnanswered(positions: List<Int>) {
+        unansweredMarked = true
+        positions.forEach { notifyItemChanged(it) }
+        patyFM.binding.recyclerView.smoothScrollToPosition(positions.first())
+    }
+
+    private fun submitAnswers() {
+        // Unanswered entries are dropped, and each kept entry maps its numeric key as a string to
+        // its answer: key 7 answered "3" gives "7" to "3".
+        val results = patyFM.results.filter { it.value.isNotEmpty() }.associate {
+            it.key.toString() to it.value
+        }.toMutableMap()
+        // The I1–I4 keys hold the name text and the gender, relation and age choices. The last
+        // three are the binding's variables as strings, left out when unset.
+        results["I1"] = patyFM.binding.nameET.text.toString()
+        patyFM.binding.gender?.let { results["I2"] = it.toString() }
+        patyFM.binding.relation?.let { results["I3"] = it.toString() }
+        patyFM.binding.age?.let { results["I4"] = it.toString() }
+        patyFM.scaleDidFinished(patyFM.scaleOption, results)
     }
 
     // One extra item at the end for the done button
@@ -94,11 +121,23 @@
                 val info = data[position]
                 holder.binding.titleTV.text = info.title
                 holder.binding.value = info.value
+                holder.setMarked(unansweredMarked && info.value.isEmpty())
             }
         }
     }
 
-    class ViewHolder(internal val binding: ScalePatyHolderBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(internal val binding: ScalePatyHolderBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own colors, read before any mark so that a recycled row can return to them
+        private val titleColors: ColorStateList = binding.titleTV.textColors
+
+        internal fun setMarked(marked: Boolean) {
+            if (marked) {
+                binding.titleTV.setTextColor(Color.RED)
+            } else {
+                binding.titleTV.setTextColor(titleColors)
+            }
+        }
+    }
 
     class DoneHolder(internal val binding: ReusableScaleHolderDone1Binding) : RecyclerView.ViewHolder(binding.root)
 }
